The schedule load callback can only ever list the journeys of the first element in a search result, although the result is a list. A screen that needs a later element has no way to ask for it. Let whoever creates the callback choose which element is listed, refusing negative positions. Creating it with just the activity must keep listing the first element. When the chosen element does not exist, treat it like a result without journeys: empty lists and the usual finishing steps. That includes an empty result, which today throws instead of showing an empty list.

The callback receives a `List` of `PesawatScheduleResponse.Data`, but it only ever looks at one entry. Both the emptiness check and the line that picks up `journeys` go through `CollectionsKt.first(it)`, so the choice of element is fixed in two places. Anything after the first entry is ignored, however many journeys it carries. The constructor takes only the activity, so there is nowhere to state a different wish.

A response that arrives as a list of data blocks probably has a reason to be one, for instance separate legs of a trip, though what each position means still has to be checked against the service. I don't need that answer to make the callback useful. It only has to let its creator name a position, and the meaning of that position stays with the screen that knows what it searched for.

The same expression has a second weakness. `CollectionsKt.first` throws `NoSuchElementException` on an empty list, and it is called in the branch condition, before that branch clears anything. So a non-null but empty result ends in an exception, and the closing calls to `showSearchContent` and `setLoadingState` are never reached. The header comment says the lists are cleared on every call, which is not true for that input. As soon as a position can be chosen, a missing element becomes an ordinary case, so it needs a defined outcome anyway, and position zero of an empty list is simply one instance of it.

I considered joining the journeys of all elements into one list. That would be less work for a caller, but it would change what the existing screen lists whenever more than one element arrives, and it could mix journeys that don't belong together. I also considered reading the position from the activity at call time, but that would need a new member on the activity and would tie the callback more closely to one screen. A value fixed at construction, next to `activity`, is the smaller step and fits how the callback is already configured.

The one-argument constructor stays and delegates with position 0. `PesawatListActivity` observes `pesawatSchedules` with `ScheduleLoadHandler(this)`, so that line keeps compiling and keeps listing the first element. The new two-argument constructor stores the position in a public final field, in line with the existing `activity` field. A negative position can only be a programming mistake, so I reject it there with an `IllegalArgumentException`; otherwise it would surface much later, when a result arrives, as an index error far from its cause.

The lookup moves into one private method, `journeysOf`, which both the check and the refill use. Keeping it in one place matters, because a condition that tests one element while the refill reads another would be an easy mistake to make later. The method compares the position with `it.size()`: at or beyond the size it returns an empty list, otherwise it returns that element's `getJourneys()`. The existing empty branch then handles a missing element without a branch of its own. I leave an element whose journeys are null alone; calling `isEmpty()` on it fails exactly as it does now.

Take a result with two elements, the first holding journeys a1 and a2, the second holding b1. Today `dataList` ends up with a1 and a2 and there is no way to get b1. With the new lines, the one-argument constructor still gives a1 and a2, while position 1 gives b1. If the first element has no journeys at all, today's check takes the empty branch; position 1 looks only at its own element and still lists b1.

Now take an empty list. Today `first` throws. Under the new lines position 0 is not below the size 0, so `journeysOf` returns an empty list, the lists are cleared, and the callback goes on to hide the search content and set the loading state. A one-element result asked for position 1 goes the same way. This is the one difference the existing screen can notice, and it is a wanted one.

Tests should pin down the two-element case for positions 0 and 1, the one-argument constructor giving the same as position 0, and a position equal to the size leaving both lists empty after they held older journeys. The empty result deserves its own case that also checks the closing calls happen, and a negative position should be refused at construction. The activity probably needs a stand-in for this. The header comment has to change too, since it speaks of the first element only.

@@ -1,8 +1,8 @@
 /*
  * Loads schedule search results into PesawatListActivity. dataList and listDepartRecently are
- * cleared on every call. They are refilled only when the result is non-null and its first element
- * has journeys. Every path redraws adapterList, then hides the search content and sets the loading
- * state to true.
+ * cleared on every call. They are refilled only when the result is non-null and its element at
+ * dataPosition exists and has journeys. Every path redraws adapterList, then hides the search
+ * content and sets the loading state to true.
  */
 package app.pesawat.callback;
 
@@ -22,10 +22,30 @@
  */
 public final class ScheduleLoadHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
    public final PesawatListActivity activity;
+   // Zero-based position of the result element whose journeys are listed.
+   public final int dataPosition;
 
+   /**
+    * Lists the journeys of the first result element.
+    */
    public ScheduleLoadHandler(PesawatListActivity activity) {
+      this(activity, 0);
+   }
+
+   /**
+    * Lists the journeys of the result element at the given position.
+    *
+    * @param activity     screen that shows the journeys
+    * @param dataPosition zero-based position in the result, must not be negative
+    */
+   public ScheduleLoadHandler(PesawatListActivity activity, int dataPosition) {
       super(1);
+      if (dataPosition < 0) {
+         throw new IllegalArgumentException("dataPosition must not be negative: " + dataPosition);
+      }
+
       this.activity = activity;
+      this.dataPosition = dataPosition;
    }
 
    @Override
@@ -42,7 +62,7 @@
          }
 
          adapter.notifyDataSetChanged();
-      } else if (((PesawatScheduleResponse.Data) CollectionsKt.first(it)).getJourneys().isEmpty()) {
+      } else if (this.journeysOf(it).isEmpty()) {
          this.activity.dataList.clear();
          this.activity.listDepartRecently.clear();
          adapter = this.activity.adapterList;
@@ -55,7 +75,7 @@
       } else {
          this.activity.dataList.clear();
          this.activity.listDepartRecently.clear();
-         List<PesawatScheduleResponse.Journey> journeys = ((PesawatScheduleResponse.Data) CollectionsKt.first(it)).getJourneys();
+         List<PesawatScheduleResponse.Journey> journeys = this.journeysOf(it);
          // Both lists receive the same journey objects, so listDepartRecently starts equal to
          // dataList.
          this.activity.dataList.addAll((Collection) journeys);
@@ -74,4 +94,16 @@
       this.activity.setLoadingState(this.activity, true);
       return kotlin.Unit.INSTANCE;
    }
+
+   /**
+    * Returns the journeys of the element at dataPosition. A result too short to have that element,
+    * including an empty one, counts as having no journeys.
+    */
+   private List<PesawatScheduleResponse.Journey> journeysOf(List it) {
+      if (this.dataPosition >= it.size()) {
+         return CollectionsKt.emptyList();
+      }
+
+      return ((PesawatScheduleResponse.Data) it.get(this.dataPosition)).getJourneys();
+   }
 }
